The visitor list shows each visitor's nickname with its emoji turned back into raw text. The nickname goes through the emoji parser, but the styled result is then merged into a plain string, so the emoji images are lost. Nicknames should render with their emoji, as the parser intends.

In `convert`, the nickname is passed through `EmojiParser.convertToEmoji`, which returns a `SpannableStringBuilder` carrying image spans for the emoji. The row text is then built with `builderName + "  " + ...`. String concatenation calls `toString()` on the builder, which keeps only the characters and drops every span. So `setText` gets a plain `String`. The existing comment even says so. The parser's work is thrown away, and a nickname that contains emoji shows its underlying code characters instead of the images.

The fix is to keep the text as a `CharSequence` all the way to the `TextView`. `BaseViewHolder.setText` already accepts a `CharSequence`, so I pass it a spannable.

I append the suffix to a new `SpannableStringBuilder` copied from `builderName`, rather than appending to `builderName` itself. The parser probably hands back a fresh builder each time, but I haven't checked that. If it ever reused or cached one, appending in place would pile suffixes onto the same object across rows.

I join the date part and the fixed suffix with `+` into one string before appending. That keeps exactly the same text as today: `"  "`, then whatever `DateKit.formatdatatime(format)` yields via string conversion, then `访问了 TA 的主页`. It also avoids relying on the exact return type of `DateKit.formatdatatime`. The date formatting and the click handler stay as they are.

Here is an example. Take a nickname whose raw text contains an emoji code, with `item.time` of 1500000000 seconds. Today the row shows the nickname's raw code characters, two spaces, the formatted date and the suffix, all unstyled. After the fix, the same characters appear in the same order, but the emoji spans are intact and the images draw in place of the codes. A nickname without emoji looks the same before and after.

One change in behaviour is worth noting. With a null nickname, the current concatenation would print "null". The copy constructor would not accept a null builder, but the parser probably never returns null for that case, and that still has to be checked.

A test should check two things. The text set on `R.id.content` should be a `Spanned` that keeps the parser's spans over the nickname range. Its `toString()` should equal the old concatenated string.

The comment above the call currently describes the flattening, so I rewrite it to explain why the builder is kept instead.

@@ -45,10 +45,11 @@
         // item.time is treated as seconds. The 1000L factor makes the product long, so
         // 1,500,000,000 becomes 1,500,000,000,000 ms without int overflow.
         String format = sdf.format(new Date(item.time * 1000L));
-        // String concatenation uses builderName's toString, so the text set here is a plain
-        // String.
-        baseViewHolder.setText(R.id.content,builderName+"  " +
-                DateKit.formatdatatime(format)+"访问了 TA 的主页");
+        // Append to a copy of the parsed nickname instead of concatenating with +, which would
+        // call toString and drop the emoji spans. The text set here keeps those spans.
+        SpannableStringBuilder content = new SpannableStringBuilder(builderName);
+        content.append("  " + DateKit.formatdatatime(format) + "访问了 TA 的主页");
+        baseViewHolder.setText(R.id.content, content);
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
